When the fiscalization card is in the `ReadyWithWarning` state, it shows a warning but offers nothing to press, so the user learns of a problem without a way to act on it there. Each warning should come with a fitting action: renewing for a certificate that expires soon, and syncing for stale configuration or missing tax codes. These actions should use the existing `onRenewClick` and `onSyncClick` callbacks. The sync action should look and behave as it does in the `CertificateOnly` state, including while `isLoading` is true. Callers should not have to change.

The card takes callbacks for syncing and renewing, but the `ReadyWithWarning` branch of the content `when` passes only `readiness.ready` and `readiness.warningType` to `ReadyWithWarningContent`. That composable therefore has no lambda it could call. Its body ends with a row whose last element is a `Text` showing `warningMessage`, and nothing follows the row. The gap is structural: no button can exist there until the callbacks reach the composable.

This matters because a warning is the moment when the user can still act cheaply. A certificate that expires soon can be renewed before it lapses, and a stale configuration can be refreshed before it causes trouble. The header comment of the file already describes the card as offering the action that fits each state, and `ReadyWithWarning` falls short of that description. The wanted behaviour is therefore the card's own stated job rather than a new responsibility.

The warning types map onto two actions. `CERTIFICATE_EXPIRING_SOON` is about the certificate, so it belongs to `onRenewClick`. `CONFIG_STALE` is about the configuration, so it belongs to `onSyncClick`. `NO_TAX_CODES` is less obvious, but the tax codes probably arrive with the synced configuration, so a sync is the most sensible thing to offer. I group it with `CONFIG_STALE` in one branch, because both need exactly the same button.

I choose the button with a `when` over `warningType` that has no `else` branch. A new warning type then has to be given an action deliberately, instead of silently inheriting a sync that may not help. An `else` branch that falls back to syncing would be shorter, but it would hide that decision. The two sync warnings are listed by name for the same reason.

The sync button already exists inline in `CertificateOnlyContent`, with a refresh icon, a label that depends on `isLoading`, and `enabled = !isLoading`. Copying it into the warning body would leave two versions that have to agree on labels and on the disabled state. I move it into a private composable, `SyncConfigurationButton`, and call it from both bodies. Its parameters are just `onSyncClick` and `isLoading`, because those are the only values the button reads.

For `CertificateOnly`, moving the button changes nothing that the user sees. The modifier, the icon size of 18dp, the spacer, the `enabled` expression and both label texts are carried over as they are, and the `Spacer` above the button stays in `CertificateOnlyContent`. With `isLoading` false the button reads "Sync Configuration" and is enabled. With `isLoading` true it reads "Syncing..." and ignores taps, just as it does today.

The renew action is used only once within this state, so I write it in place as an `OutlinedButton` labelled "Renew Certificate". An outlined style suits a warning, because the device is still ready and the action is advisable rather than urgent. It also gives both warning actions the same visual weight, since the sync button is outlined too. A filled button in an error color would suggest that the certificate has already stopped working.

I leave the renew button independent of `isLoading`. That flag describes a sync in progress: the existing label turns into "Syncing...", and the header comment ties the flag to the sync button. Disabling renewal during a sync would give the flag a wider meaning than it has now, and showing "Syncing..." on a renewal button would be wrong. If renewal ever needs its own progress indication, it should get a separate input.

An alternative is a single new callback for warnings that hands the warning type to the caller. That would push the mapping from warning to action out of the card and force every caller to supply another lambda, even though the card already receives callbacks for both operations. Passing the existing ones one level further down keeps the public signature of `FdmsReadinessCard` intact. Existing calls keep compiling, and the new parameters appear only on a private composable.

Callers do notice one difference: `onSyncClick` and `onRenewClick` can now fire while the readiness value is `ReadyWithWarning`. Syncing from a ready state is probably harmless, since it fetches the same configuration again. Renewal deserves a closer look, because a handler for `onRenewClick` may have been written with an already expired certificate in mind. It still has to be checked that the handler accepts a certificate that is valid for a few more days.

Take a `ReadyWithWarning` value with `CONFIG_STALE` and `isLoading` false. Under the present lines the body ends at the warning row, and `onSyncClick` cannot be reached from it. Under the new lines an enabled "Sync Configuration" button follows the row, and tapping it calls `onSyncClick`. With `isLoading` true the same button reads "Syncing..." and is disabled, so a second sync cannot be started from it. Today the flag has no effect on this state at all.

Now take `CERTIFICATE_EXPIRING_SOON` with `isLoading` true. The present lines again show only the text. The new lines show "Renew Certificate", which stays enabled and calls `onRenewClick`, and no sync button appears. Each warning leads to exactly one button, so there is no need to rank several actions. The button sits below the row after a `spacingSmall` gap, which keeps it visually attached to the warning that it answers.

Two comments need attention. The header comment says that `isLoading` only affects the sync button in the `CertificateOnly` state, which stops being true, so I reword it to include the warnings that a sync addresses. The comment on the existing warning preview mentions only the days-left branch, so it should also name the renew button. I also add a preview that combines `CONFIG_STALE` with `isLoading = true`, because it shows the flag reaching this state.

A Compose UI test should cover all three warning types. For `CONFIG_STALE` and `NO_TAX_CODES`, a tap on "Sync Configuration" should call `onSyncClick` once and leave `onRenewClick` alone. With `isLoading` true, the node labelled "Syncing..." should be disabled. For `CERTIFICATE_EXPIRING_SOON`, a tap on "Renew Certificate" should call only `onRenewClick`, whatever the value of `isLoading`. One more case for `CertificateOnly` should confirm that the shared button keeps its labels and its enabled state there.

@@ -3,9 +3,10 @@
  * getStatusColors picks the icon, tint and background, a `when` maps the state to a FiscalStatus
  * for the header badge, and a third `when` dispatches to one of six private content composables
  * below a tinted divider. The card holds no state of its own: every tap is forwarded to a caller
- * lambda, and isLoading only affects the sync button in the CertificateOnly state. A new
- * FdmsReadiness subtype needs a branch in all three `when` blocks. The ReadyWithWarning state
- * wraps a Ready value and reuses ReadyContent for its details.
+ * lambda, and isLoading only affects the sync button, which appears in the CertificateOnly state
+ * and for the ReadyWithWarning warnings that a sync addresses. A new FdmsReadiness subtype needs a
+ * branch in all three `when` blocks. The ReadyWithWarning state wraps a Ready value, reuses
+ * ReadyContent for its details and adds one button chosen by the warning type.
  */
 package com.dortedex.revcoll.ui.components
 
@@ -160,7 +161,10 @@
                 )
                 is FdmsReadiness.ReadyWithWarning -> ReadyWithWarningContent(
                     readiness.ready,
-                    readiness.warningType
+                    readiness.warningType,
+                    onSyncClick,
+                    onRenewClick,
+                    isLoading
                 )
             }
         }
@@ -290,21 +294,33 @@
 
         Spacer(modifier = Modifier.height(RevCollTokens.spacingMedium))
 
-        // Disabling the button while isLoading is true blocks repeat calls to onSyncClick during a
-        // sync in progress. The label below switches to "Syncing..." at the same time.
-        OutlinedButton(
-            onClick = onSyncClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading
-        ) {
-            Icon(
-                imageVector = Icons.Default.Refresh,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(modifier = Modifier.width(RevCollTokens.spacingSmall))
-            Text(if (isLoading) "Syncing..." else "Sync Configuration")
-        }
+        SyncConfigurationButton(onSyncClick, isLoading)
+    }
+}
+
+/**
+ * Full-width sync button shared by the CertificateOnly body and the ReadyWithWarning warnings that
+ * a sync addresses.
+ */
+@Composable
+private fun SyncConfigurationButton(
+    onSyncClick: () -> Unit,
+    isLoading: Boolean
+) {
+    // Disabling the button while isLoading is true blocks repeat calls to onSyncClick during a
+    // sync in progress. The label below switches to "Syncing..." at the same time.
+    OutlinedButton(
+        onClick = onSyncClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(RevCollTokens.spacingSmall))
+        Text(if (isLoading) "Syncing..." else "Sync Configuration")
     }
 }
 
@@ -441,10 +457,17 @@
     }
 }
 
+/**
+ * Body for a ready device with a warning: the Ready details, the warning line, and one button that
+ * calls onRenewClick or onSyncClick depending on the warning type.
+ */
 @Composable
 private fun ReadyWithWarningContent(
     ready: FdmsReadiness.Ready,
-    warningType: FdmsReadiness.WarningType
+    warningType: FdmsReadiness.WarningType,
+    onSyncClick: () -> Unit,
+    onRenewClick: () -> Unit,
+    isLoading: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -495,6 +518,22 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+
+        Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
+
+        // No else branch here either, so each new warning type must be given its own action.
+        // isLoading describes a sync, so it does not disable the renew button.
+        when (warningType) {
+            FdmsReadiness.WarningType.CERTIFICATE_EXPIRING_SOON -> OutlinedButton(
+                onClick = onRenewClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Renew Certificate")
+            }
+            FdmsReadiness.WarningType.CONFIG_STALE,
+            FdmsReadiness.WarningType.NO_TAX_CODES ->
+                SyncConfigurationButton(onSyncClick, isLoading)
+        }
     }
 }
 
@@ -609,8 +648,36 @@
 }
 
 /**
+ * CONFIG_STALE with isLoading set to true, so the sync button below the warning line reads
+ * "Syncing..." and is disabled.
+ */
+@Preview(showBackground = true, name = "Ready with Stale Config")
+@Composable
+private fun FdmsReadinessCardStaleConfigPreview() {
+    RevCollTheme {
+        FdmsReadinessCard(
+            readiness = FdmsReadiness.ReadyWithWarning(
+                ready = FdmsReadiness.Ready(
+                    deviceId = "9xk3m2p8q1",
+                    taxpayerName = "Sample Taxpayer",
+                    tin = "1234567",
+                    taxCount = 2,
+                    certificateExpiry = Instant.now().plusSeconds(86400 * 30)
+                ),
+                warningType = FdmsReadiness.WarningType.CONFIG_STALE
+            ),
+            onSetupClick = {},
+            onSyncClick = {},
+            onRenewClick = {},
+            onCardClick = {},
+            isLoading = true
+        )
+    }
+}
+
+/**
  * The wrapped Ready expires 3×86400 seconds ahead with CERTIFICATE_EXPIRING_SOON, which exercises
- * the days-left branch of ReadyWithWarningContent.
+ * the days-left branch and the renew button of ReadyWithWarningContent.
  */
 @Preview(showBackground = true, name = "Ready with Warning")
 @Composable
